On the admin moderation queues, starting a decision on one card locks only that card. Every other card stays tappable, although the screen can only track one item in progress. A second tap can therefore take the progress mark away from the first card and make it tappable again too early, or it does nothing visible.

While any decision is running, the action buttons on all cards should be disabled, and only the card being processed should show progress. Moderators without the right to act should still see the read-only note.

The state passed to each card carries a single value, actingOn, which names the item being processed. The present lines only ever compare it with the card's own id. DriverQueueCard passes state.actingOn == d.userId as the busy argument of ActionRow, VehicleQueueCard does the same with v.id, and SingleAction sets enabled to state.actingOn != id. The comment in the driver card even says that other cards keep their buttons enabled, so the behaviour is deliberate, but it does not fit a field that can hold only one id.

The trouble appears with a second tap. Suppose a moderator approves one driver and, before that finishes, approves the next. The view model then probably does one of two things. It may store the second id in actingOn, in which case the first card stops matching and its buttons become active again while its own request may still be running. Or it may refuse a second action while one is in progress, in which case the second card offers an enabled button that does nothing. Both are wrong from the moderator's side, and both come from the screen offering an action it has no way to represent.

Concretely, take two driver cards with userId "u1" and "u2" while actingOn is "u1". Today the card for "u1" gets busy = true, so both its buttons are disabled and approve shows the spinner. The card for "u2" gets busy = false, so approve and reject are both enabled. With the new lines, "u1" looks exactly as before, while "u2" has both buttons disabled and no spinner. Once actingOn is null again, both cards are enabled, as they are today.

The single-button cards follow the same pattern. With actingOn equal to "r7", SingleAction called with id "r8" currently evaluates enabled as true, because "r7" differs from "r8". Under the new condition, state.actingOn == null is false, so the button is disabled, and loading stays false because the ids still differ. For "r7" itself the result is unchanged: disabled and loading.

The cause is that one comparison answers two questions: whether this card is the one being worked on, and whether the screen is free to accept another decision. I want to separate them. Loading keeps the comparison with the card's id, and enabled depends on whether actingOn is null. ActionRow cannot do that with a lone busy flag, so it takes the state and an id, the same shape SingleAction already has. The rule then lives in the two button helpers, and the driver and vehicle cards only say which item they represent.

I considered letting several decisions run in parallel by tracking a set of ids. That would keep moderation faster, but it means changing the state class and the view model, and probably how results and failures are merged back into the lists. For a screen whose state already says one action at a time, that is a larger redesign than the fault calls for. Guarding inside the click lambdas is another option, but it leaves buttons that look active and silently ignore taps, which is half of the present problem.

The visible cost is that a moderator now waits for one decision to finish before starting another. I think that is right for irreversible-feeling actions such as approving a driver, and the spinner on the active card explains why the rest of the list is inactive. I keep the existing choice that only approve shows the spinner, with reject merely disabled, since which of the two was tapped is not something actingOn records.

One assumption needs checking in the view model: actingOn should be null when nothing is running, and it must be cleared when an action fails as well as when it succeeds. Today a value left behind after a failure would lock one card; afterwards it would lock every card until it is cleared. The disabled state also only arrives with the next recomposition, so two very quick taps could in principle both get through. If the view model has no guard of its own, that is a separate matter for it.

The canModerate branches stay as they are, so anyone without the right still gets ReadOnlyNote in place of the buttons. Several comments do stop being true, though: the one about other cards keeping their buttons enabled, the one in SingleAction saying only the matching item is disabled, and the part of the file header describing what actingOn is for. They need to describe the new rule, otherwise the next reader would take the lock for a mistake.

A Compose UI test should pin this with two drivers, "u1" and "u2", and canModerate true. With actingOn null, all four buttons are enabled. With actingOn "u1", all four are disabled and only the first card shows progress. The same pair of checks on two vehicles and on a queue with single buttons would cover the other paths. One more case with canModerate false should show that the note still appears and no button does, whatever actingOn holds.

@@ -2,9 +2,10 @@
  * Renders the admin moderation queues as a header, a row of filter chips for each QueueType, and
  * then a spinner, an error banner with retry, or the list for the selected tab. Data flows one
  * way, from the view model's state flow into composables that only read it. Each card checks the
- * shared state's canModerate to decide whether to show buttons, and actingOn to mark the item
- * being processed. Clicks call back into the view model. Driver and vehicle cards get an
- * approve/reject pair, while SOS, report and fraud cards get one button.
+ * shared state's canModerate to decide whether to show buttons, and actingOn both to mark the
+ * item being processed and to disable the buttons on all cards until it is done. Clicks call back
+ * into the view model. Driver and vehicle cards get an approve/reject pair, while SOS, report and
+ * fraud cards get one button.
  */
 package ru.zaldadex.app.ui.admin
 
@@ -156,9 +157,14 @@
         // The submission line is only shown when submittedAt is present.
         d.submittedAt?.let { Text("Подано ${asDayTime(it)}", style = MaterialTheme.typography.bodySmall) }
         if (state.canModerate) {
-            // A card counts as busy only while actingOn equals this driver's userId, so other
-            // cards keep their buttons enabled.
-            ActionRow(state.actingOn == d.userId, { vm.moderateDriver(d.userId, true) }, { vm.moderateDriver(d.userId, false) })
+            // Progress is shown only while actingOn equals this driver's userId, but a decision
+            // running on any other card disables these buttons too.
+            ActionRow(
+                state = state,
+                id = d.userId,
+                onApprove = { vm.moderateDriver(d.userId, true) },
+                onReject = { vm.moderateDriver(d.userId, false) },
+            )
         } else ReadOnlyNote()
     }
 }
@@ -172,8 +178,13 @@
         Text(listOfNotNull(v.plate, v.color, v.year?.toString()).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
         Text("${v.firstName ?: "Водитель"} · ${v.phone}", style = MaterialTheme.typography.bodySmall)
         if (state.canModerate) {
-            // Vehicles use v.id both as the list key and for the busy check.
-            ActionRow(state.actingOn == v.id, { vm.moderateVehicle(v.id, true) }, { vm.moderateVehicle(v.id, false) })
+            // Vehicles use v.id both as the list key and for the progress check.
+            ActionRow(
+                state = state,
+                id = v.id,
+                onApprove = { vm.moderateVehicle(v.id, true) },
+                onReject = { vm.moderateVehicle(v.id, false) },
+            )
         } else ReadOnlyNote()
     }
 }
@@ -222,13 +233,15 @@
 /** One decision button for the queues that have a single action; ReadOnlyNote without the right. */
 @Composable
 private fun SingleAction(text: String, state: AdminQueuesState, id: String, onClick: () -> Unit) {
-    // Only the item whose id equals actingOn is disabled and shows progress. When canModerate is
-    // false, the note replaces the button.
+    // Only the item whose id equals actingOn shows progress, but the button is disabled while any
+    // item is being processed, because actingOn can track just one. When canModerate is false,
+    // the note replaces the button.
     if (state.canModerate) {
         PrimaryButton(
             text, onClick,
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.gapSmall),
-            enabled = state.actingOn != id, loading = state.actingOn == id,
+            enabled = state.actingOn == null,
+            loading = state.actingOn == id,
         )
     } else ReadOnlyNote()
 }
@@ -244,20 +257,31 @@
     )
 }
 
-@Composable
-private fun ActionRow(busy: Boolean, onApprove: () -> Unit, onReject: () -> Unit) {
+/** Approve/reject pair for the item with this id; disabled while any item is being processed. */
+@Composable
+private fun ActionRow(
+    state: AdminQueuesState,
+    id: String,
+    onApprove: () -> Unit,
+    onReject: () -> Unit,
+) {
+    // actingOn holds a single id for the whole screen, so a new decision has to wait until the
+    // running one clears it, whichever card it belongs to.
+    val idle = state.actingOn == null
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.gapSmall),
         horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall),
     ) {
-        // Only approve shows a spinner while busy, and reject is just disabled. weight(1f) on both
-        // buttons splits the row evenly between them.
+        // Only approve shows a spinner, and only on the card being processed; reject is just
+        // disabled. weight(1f) on both buttons splits the row evenly between them.
         PrimaryButton(
             "Одобрить", onApprove,
-            modifier = Modifier.weight(1f), enabled = !busy, loading = busy,
+            modifier = Modifier.weight(1f),
+            enabled = idle,
+            loading = state.actingOn == id,
         )
         SecondaryButton(
-            "Отклонить", onReject, modifier = Modifier.weight(1f), enabled = !busy,
-        )
-    }
-}
+            "Отклонить", onReject, modifier = Modifier.weight(1f), enabled = idle,
+        )
+    }
+}
